The class promises statistics "filtered by Difficulty or totals for all difficulties", but only the game counts and the total time have an all-difficulty version. There is no overall average completion time, no way to read the completed-only time, and no completion rate at all, neither per difficulty nor overall. Screens and achievements that want a "you finish N% of your games" figure or an overall average must rebuild these from the live per-difficulty objects. The statistics should offer completion rate, completed time and average time both per difficulty and as game-weighted totals.

Right now the class keeps one Stats entry per Difficulty in statsMap and answers a handful of questions. Three of them have an all-difficulty form: getTotalGamesStarted and getTotalGamesCompleted each loop over statsMap.values() and sum one field, and getTotalTime() loops over the keys and sums getTotalTime(difficulty). The average, on the other hand, only exists as getAverageTime(difficulty), and totalTimeCompleted, the field that average is built from, has no getter of its own. The class javadoc claims totals for all difficulties are available, which is only partly true.

The gap matters most for the average. Anyone wanting an overall figure has to get each Stats through getStats, add up completed and totalTimeCompleted themselves, and divide. getStats returns the live instance, so this pushes callers towards touching objects whose changes silently alter the statistics without saving them. The obvious shortcut, averaging the per-difficulty averages, gives a wrong answer. Take EASY with 2 completed games and 200 total completed time, and HARD with 1 completed game and 400. The per-difficulty averages are 100 and 400, and their mean is 250. The true average over the three games is 600 / 3 = 200. Only the weighted form is right, so it belongs in this class.

Completion rate is missing entirely. The data is already here, since started counts every game begun, including abandoned ones, and completed counts only finished ones. A percentage per difficulty and overall is a natural companion to the existing figures. The results dialog, which today shows played, completed, average and total time per mode, is the obvious consumer.

I want every total to come from one summing routine instead of three hand-written loops plus new ones. So I will give the class a method returning a fresh Stats that holds the sums over all difficulties. The existing getTotalGamesStarted and getTotalGamesCompleted then read .started and .completed from it, and the new totals read .totalTimeCompleted, averageTime() and completionRate() from it. The returned object is new, not live, so unlike getStats, changing it cannot corrupt anything. I will say so in its javadoc, because the contrast with getStats is the point.

The calculations themselves go onto Stats as instance methods, averageTime() and completionRate(), together with a private add(Stats other) used for summing. Putting them on Stats means the per-difficulty and the total queries share exactly one formula each. getAverageTime(difficulty) becomes a one-line delegation, and the total version uses the same code on the summed instance, so the two can never drift apart. Stats is a public static nested class whose instances are serialized for saved games. Adding methods changes none of its four public fields or its constructor, so stored and synced data keep their shape.

I considered building the totals on top of the existing getTotalTime() pattern, looping over keySet and calling per-difficulty getters. That works for plain sums, but the average and the rate need two sums each, taken together. Doing it that way would mean two separate loops per figure. A single summed Stats is simpler and cannot mix numerator and denominator from different passes. getTotalTime() itself I leave alone; it already returns the right value, and rewriting it buys nothing.

Another option was to make mergeStats use the new add. It already builds a summed Stats by hand with the four-argument constructor. I leave it as it is: its condition and its save calls are delicate, and this feature does not need it changed.

For the average, the behaviour has to stay exactly as today. averageTime() returns empty when completed is 0 and otherwise totalTimeCompleted / completed with integer division. The existing comment about 1000 over 3 games giving 333 moves with that line, because it still describes it. For MEDIUM with 3 completed games and 225 completed time, getAverageTime returns Optional.of(75L) now and after the change, which is the value the existing test expects after reloading.

For the completion rate I return Optional<Integer> holding a whole percentage, rounded down, and empty when started is not positive. Empty rather than zero matters: "0%" for a difficulty never played would be misleading, and the average already uses empty for the same kind of case. The product is computed as completed * 100L to stay in long arithmetic, so a large completed count cannot overflow int before the division. Then it is narrowed with a cast after capping.

The cap at 100 is deliberate. started and completed are stored and loaded separately, and clear() resets memory without touching storage, so the two counts can in principle end up out of step, for example completed above started. A rate above 100% would be nonsense on screen. Math.min(100L, percent) keeps the figure sane without hiding anything in the normal case, where completed never exceeds started. With started 3 and completed 1, the rate is 100 / 3 = 33. With started 0 the result is empty. With started 2 and completed 5, the result is 100 rather than 250.

getTotalTimeCompleted comes in two forms, per difficulty and overall, mirroring getTotalTime. Both return Long, as getTotalTime does, so anything formatting total time can format completed time the same way. The per-difficulty form reads totalTimeCompleted straight from the map entry. Its javadoc says abandoned time is excluded, which is the difference from getTotalTime that markGameAbandoned and markGameCompleted set up.

Callers see no change in what they already use. getGamesStarted, getGamesCompleted, getAverageTime(difficulty) and getTotalTime(difficulty) keep their signatures and results. The results dialog and the achievements code get the same numbers. getTotalGamesStarted and getTotalGamesCompleted still sum over statsMap.values(), now through the summed instance, so the counts achievements see are identical. Nothing new writes to storage, so persistence is untouched. getRunDaysInARow, clear and the mark methods are not involved. The class javadoc gains entries for completed time and completion rate. It also gains a sentence stating that totals are weighted by games, so nobody later "simplifies" the average into a mean of means.

Tests should pin down several things. The weighted total average must be 200 for the EASY/HARD example above, not 250. getTotalAverageTime must be empty when nothing has been completed, even if games were started. getCompletionRate must be empty for a difficulty with no starts, 33 for one completion out of three starts, and capped at 100 when completed exceeds started, which is easiest to set up through getStats on the live instance. getTotalCompletionRate must be computed from summed counts: EASY 1 of 1 and HARD 0 of 3 gives 1 * 100 / 4 = 25, not the 50 a mean of 100 and 0 would give. Finally, changing the object returned by the totals method must leave getTotalGamesStarted unchanged.

@@ -15,8 +15,12 @@
  * <li>Number of games started
  * <li>Number of games completed
  * <li>Average time for completing a game. Considers only games with completed state
+ * <li>Total time spent on completed games
+ * <li>Completion rate, the share of started games that were completed, in percent
  * </ul>
  * Statistics can be obtained filtered by <code>Difficulty</code> or totals for all difficulties.
+ * Totals are weighted by games, so the overall average is the completed time of all difficulties
+ * divided by all completed games, not the mean of the per-difficulty averages.
  */
 public class Statistics {
 
@@ -58,22 +62,14 @@
      * @return total number of games started. Includes abandoned games.
      */
     public int getTotalGamesStarted() {
-        int totalGamesStarted = 0;
-        for (Stats stats : statsMap.values()) {
-            totalGamesStarted += stats.started;
-        }
-        return totalGamesStarted;
+        return getTotalStats().started;
     }
 
     /**
      * @return total number of games completed.
      */
     public int getTotalGamesCompleted() {
-        int totalGamesCompleted = 0;
-        for (Stats stats : statsMap.values()) {
-            totalGamesCompleted += stats.completed;
-        }
-        return totalGamesCompleted;
+        return getTotalStats().completed;
     }
 
     /**
@@ -138,13 +134,23 @@
      * Only completed games are taken into account
      */
     public Optional<Long> getAverageTime(Difficulty difficulty) {
-        Stats stats = statsMap.get(difficulty);
-        if (stats.completed == 0) {
-            return Optional.empty();
-        } else {
-            // Integer division: a total of 1000 over 3 games gives 333.
-            return Optional.of(stats.totalTimeCompleted / stats.completed);
-        }
+        return statsMap.get(difficulty).averageTime();
+    }
+
+    /**
+     * Returns the share of started games of given <code>difficulty</code> that were completed,
+     * in percent, or empty when no game of that difficulty was started.
+     */
+    public Optional<Integer> getCompletionRate(Difficulty difficulty) {
+        return statsMap.get(difficulty).completionRate();
+    }
+
+    /**
+     * @return time spent on completed games of given <code>difficulty</code>. Abandoned games are
+     * not included.
+     */
+    public Long getTotalTimeCompleted(Difficulty difficulty) {
+        return statsMap.get(difficulty).totalTimeCompleted;
     }
 
     public Long getTotalTime(Difficulty difficulty) {
@@ -157,6 +163,29 @@
             totalTime += getTotalTime(difficulty);
         }
         return totalTime;
+    }
+
+    /**
+     * @return time spent on completed games of all difficulties.
+     */
+    public Long getTotalTimeCompleted() {
+        return getTotalStats().totalTimeCompleted;
+    }
+
+    /**
+     * Returns average time of completing a game over all difficulties, weighted by the number of
+     * games completed on each difficulty. Empty when no game has been completed.
+     */
+    public Optional<Long> getTotalAverageTime() {
+        return getTotalStats().averageTime();
+    }
+
+    /**
+     * Returns the share of all started games that were completed, in percent, or empty when no
+     * game was started.
+     */
+    public Optional<Integer> getTotalCompletionRate() {
+        return getTotalStats().completionRate();
     }
 
     /**
@@ -205,6 +234,18 @@
     }
 
     /**
+     * Returns a new instance holding the sums over all difficulties. Unlike getStats, changes to it
+     * do not affect these statistics.
+     */
+    public Stats getTotalStats() {
+        Stats total = emptyStats();
+        for (Stats stats : statsMap.values()) {
+            total.add(stats);
+        }
+        return total;
+    }
+
+    /**
      * Merge the other stats into this instance, if it has a bigger totalTime attribute
      * @return true if merging took place
      */
@@ -236,6 +277,39 @@
             this.totalTime = totalTime;
             this.totalTimeCompleted = totalTimeCompleted;
         }
+
+        /**
+         * Adds the counts and times of <code>other</code> to this instance.
+         */
+        private void add(Stats other) {
+            started += other.started;
+            completed += other.completed;
+            totalTime += other.totalTime;
+            totalTimeCompleted += other.totalTimeCompleted;
+        }
+
+        /**
+         * @return average time of a completed game, or empty when none was completed.
+         */
+        public Optional<Long> averageTime() {
+            if (completed == 0) {
+                return Optional.empty();
+            }
+            // Integer division: a total of 1000 over 3 games gives 333.
+            return Optional.of(totalTimeCompleted / completed);
+        }
+
+        /**
+         * @return completed games as a whole percentage of started games, rounded down and capped
+         * at 100, or empty when none was started.
+         */
+        public Optional<Integer> completionRate() {
+            if (started <= 0) {
+                return Optional.empty();
+            }
+            long percent = completed * 100L / started;
+            return Optional.of((int) Math.min(100L, percent));
+        }
     }
 
 
